When a plant, disease or insect result, or a plant or insect search result, names the same picture more than once, the photo pager gets one page for each mention. The main image is the likeliest case, since nothing stops the same URL from also being in the extra images that follow it, and users then swipe through identical photos. For these results each distinct image URL should appear only once, at the position where it first occurs, so that the main image still leads. Results that only carry a plain list of photo paths should stay as they are.

Each typed branch here builds its part of `imageList` by appending. It wraps the main image's URL in an `ImageItemImpl`, where the type has a main image, and then maps one or two further lists to `ImageItemImpl` entries and adds them all. The only filtering is `filterNotNull()`. No branch compares a URL with what is already in the list, so a URL that appears in two sources, or twice in one source, yields two entries with the same `path`.

The insect identity branch is the most exposed, because it draws on three sources: `details?.image`, `similarImages` and `details?.images`. The last one belongs to the same `details` object as the main image, so it is quite likely that the main image is repeated there. The two search branches have the same shape, with a single `image` next to an `images` list. I can't tell from this code how often the service really repeats a URL, but nothing here handles the case when it does.

Take an insect search result whose `image` value is "a.jpg" and whose `images` values are "a.jpg", null and "b.jpg". The present lines add "a.jpg" for the main image, then drop the null and add "a.jpg" and "b.jpg", so the list holds "a.jpg", "a.jpg", "b.jpg". With the new lines the second "a.jpg" is recognised and skipped, and the list holds "a.jpg", "b.jpg".

An insect identity shows why the check has to span all the sources. Suppose the main image is "m.jpg", the similar images are "s.jpg" and "m.jpg", and the detail images are "m.jpg" and "d.jpg". Today that gives five entries: "m.jpg", "s.jpg", "m.jpg", "m.jpg", "d.jpg". Calling `distinct()` on each mapped list would change nothing, because neither list repeats a URL within itself. With one record of seen URLs for the whole result, the outcome is "m.jpg", "s.jpg", "d.jpg".

So I keep a `seenUrls` set next to `imageList` and send every typed branch through one private function, `addNewImages`. It walks the URLs in order, ignores nulls, and creates an `ImageItemImpl` only when `seenUrls.add(url)` returns true. Because the first occurrence wins and the main image is passed first, the main image stays in front and the remaining images keep their relative order.

The other obvious option is a single `distinctBy` on the path once the `when` has finished. I decide against it for two reasons. The list is typed as `ImageItem`, so I would have to rely on that type exposing a readable path or cast every element back. It would also reach results handled by the `else` branch, whose entries are probably the user's own photos, and collapsing those is not what is wanted. Checking at the point of insertion keeps the rule inside the typed branches.

The shared function also suits the present shape of the code. The same three lines that create an item, set its path and hand it back occur in every branch, and putting the check into each copy would make it easy to miss one. With the function, a branch only states which URLs it contributes and in which order. A main image becomes a one-element `listOf(...)` that may contain null, and the function's null check covers what `?.let` does today.

Null lists need some care in the insect branches. There `similarImages`, `details` and `images` are read with safe calls, and a null result currently skips the `addAll`. In the new lines `.orEmpty()` turns a null into an empty list, so a missing list still contributes nothing. Null URLs inside a list are still dropped, only now inside `addNewImages` rather than by `filterNotNull()`.

Two URLs count as the same only when the strings are equal. If the service returns one picture under two addresses, for example with a different size in the query, both pages remain. I accept that, because guessing at equivalent addresses could hide a picture that really is different. An empty URL is not null, so it is still added, but a second empty one in the same result is now skipped like any other repeat.

For callers, the constructor and the return type of `invoke()` do not change. `SelectPlantFragment` wraps this supplier in `lazy` for both `plantRecords` and `adapter`, and both lines compile as before. `seenUrls` is local to the call, so nothing carries over from one result to another. What callers do notice is a shorter list when a URL repeats. Ad placeholders are probably positioned from the number of images, so they may shift or become fewer in that case, which is right because they should be spaced by the photos that are really there.

The comment above the `when` says that typed branches drop null URLs, which would no longer be the whole story, so it has to mention repeated URLs as well. The comment in the insect branch about order and null lists remains true, but it sits inside a lambda that goes away, so it moves above the call that adds the similar images.

A test should cover the two insect examples above, checking the order of the paths as well as the count. It should also have a disease result with a repeated similar image, since that branch has no main image, and a plant result with no repeats, which must give the same paths as today. A last case with null `similarImages` and null `details` on an insect identity should confirm that no photo is added and nothing is thrown.

@@ -26,35 +26,24 @@
         return when (action) {
             0 -> {
                 var imageList = ArrayList<ImageItem>()
+                val seenUrls = HashSet<String>()
                 // Result types are tested in order. Each typed branch puts the main image, when
-                // present, ahead of the extra images and drops null URLs; the disease branch has
-                // no main image.
+                // present, ahead of the extra images and drops null URLs as well as URLs that were
+                // already added for this result; the disease branch has no main image.
                 val result = fragment.viewModel.getCurrentResult()
                 when (result) {
                     is RealmPlantIdentity -> {
                         val platformIdentity = result as RealmPlantIdentity
                         // Add main image if available
-                        platformIdentity.details?.image?.value?.let { url ->
-                            val item = ImageItemImpl()
-                            item.path = url
-                            imageList.add(item)
-                        }
+                        addNewImages(imageList, seenUrls, listOf(platformIdentity.details?.image?.value))
                         // Add similar images
-                        imageList.addAll(platformIdentity.similarImages.map { it.url }.filterNotNull().map {
-                            val item = ImageItemImpl()
-                            item.path = it
-                            item
-                        })
+                        addNewImages(imageList, seenUrls, platformIdentity.similarImages.map { it.url })
                     }
 
                     is RealmPlantDisease -> {
                         val diseaseIdentity: RealmPlantDisease = result
 
-                        imageList.addAll(diseaseIdentity.similarImages.map { it.url }.filterNotNull().map {
-                            val item = ImageItemImpl()
-                            item.path = it
-                            item
-                        })
+                        addNewImages(imageList, seenUrls, diseaseIdentity.similarImages.map { it.url })
 
                     }
 
@@ -65,65 +54,31 @@
                         val searchDetails = result as RealmPlantSearchDetails
                         // Search details read the top-level image and images fields rather than
                         // going through a details object.
-                        searchDetails.image?.value?.let { url ->
-                            val item = ImageItemImpl()
-                            item.path = url
-                            imageList.add(item)
-                        }
+                        addNewImages(imageList, seenUrls, listOf(searchDetails.image?.value))
 
                         // Add the other images
-                        imageList.addAll(searchDetails.images.map { it.value }.filterNotNull().map {
-                            val item = ImageItemImpl()
-                            item.path = it
-                            item
-                        })
+                        addNewImages(imageList, seenUrls, searchDetails.images.map { it.value })
                     }
 
                     is RealmInsectIdentity -> {
                         // Add main image
-                        (result as RealmInsectIdentity).details?.image?.value?.let { url ->
-                            val item = ImageItemImpl()
-                            item.path = url
-                            imageList.add(item)
-                        }
+                        addNewImages(imageList, seenUrls, listOf((result as RealmInsectIdentity).details?.image?.value))
 
                         // Add similar images from similarImages list
-                        (result as RealmInsectIdentity).similarImages?.map { it.url }?.filterNotNull()?.map {
-                            // For insects, similar images come after the main image and before the
-                            // detail images. A null similarImages or details list adds nothing.
-                            val item = ImageItemImpl()
-                            item.path = it
-                            item
-                        }?.let { likeImages ->
-                            imageList.addAll(likeImages)
-                        }
+                        // For insects, similar images come after the main image and before the
+                        // detail images. A null similarImages or details list adds nothing.
+                        addNewImages(imageList, seenUrls, (result as RealmInsectIdentity).similarImages?.map { it.url }.orEmpty())
 
                         // Add images from details list
-                        (result as RealmInsectIdentity).details?.images?.map { it.value }?.filterNotNull()?.map {
-                            val item = ImageItemImpl()
-                            item.path = it
-                            item
-                        }?.let { likeImages ->
-                            imageList.addAll(likeImages)
-                        }
+                        addNewImages(imageList, seenUrls, (result as RealmInsectIdentity).details?.images?.map { it.value }.orEmpty())
                     }
 
                     is RealmInsectSearchDetails -> {
                         // Add main image
-                        (result as RealmInsectSearchDetails).image?.value?.let { url ->
-                            val item = ImageItemImpl()
-                            item.path = url
-                            imageList.add(item)
-                        }
+                        addNewImages(imageList, seenUrls, listOf((result as RealmInsectSearchDetails).image?.value))
 
                         // Add images list
-                        (result as RealmInsectSearchDetails).images?.map { it.value }?.filterNotNull()?.map {
-                            val item = ImageItemImpl()
-                            item.path = it
-                            item
-                        }?.let { likeImages ->
-                            imageList.addAll(likeImages)
-                        }
+                        addNewImages(imageList, seenUrls, (result as RealmInsectSearchDetails).images?.map { it.value }.orEmpty())
                     }
 
                     else -> {
@@ -171,4 +126,20 @@
             else -> @Suppress("UNCHECKED_CAST") PhotoPagerAdapter(fragment, fragment.plantRecords.value as List<ImageItem>)
         }
     }
+
+    // Appends an ImageItemImpl for each URL, in order. Null URLs and URLs already in seenUrls are
+    // skipped, so the first occurrence of an image decides its position.
+    private fun addNewImages(
+        imageList: ArrayList<ImageItem>,
+        seenUrls: MutableSet<String>,
+        urls: List<String?>
+    ) {
+        for (url in urls) {
+            if (url != null && seenUrls.add(url)) {
+                val item = ImageItemImpl()
+                item.path = url
+                imageList.add(item)
+            }
+        }
+    }
 }
